The test fixtures promise that each test "starts from none", but project clean-up only deletes workspace projects whose names the project controller still lists. A workspace project the controller never registered, for instance one left by a project creation that failed halfway, survives into the next test. A later project with the same name then collides with it. Clean-up should leave the workspace truly empty. Tests should also have one call that clears projects and connections in the right order, so each suite does not have to repeat that pairing itself.

Today `removeProjects` runs on the UI thread and walks `ProjectController.getInstance().getProjectList(false)`. For each name it deletes `ResourcesPlugin.getWorkspace().getRoot().getProject(name)` and then calls `removeProject(name)`. The workspace side of the clean-up is therefore driven entirely by the controller's list. If a workspace project exists that the controller does not list, nothing touches it. The method's comment says the next test starts from none, and for the controller that holds, but not for the workspace.

Such orphans can plausibly arise. The `project` fixture calls `createProject` with a name that becomes the workspace project's name as well (the clean-up deletes the workspace project by that same name, so they probably match). If creation gets as far as the workspace project but fails before the controller records it, or if a test removes a project through the controller alone, the workspace keeps a project that no fixture will ever delete. The next suite that calls `project` with that name probably fails inside `createProject`, with an error that says nothing about the leftover.

Take a workspace holding "P8", which the controller knows, and "OLD", which it does not. Under the present lines `removeProjects` deletes the workspace project "P8", removes "P8" from the controller and stops, so "OLD" remains. Under the new lines the first loop does the same for "P8". A second loop then asks the workspace root for its projects, which now returns only "OLD", and deletes it. Afterwards both the controller and the workspace are empty. With an already clean workspace, both loops find nothing and the method does nothing, as today.

I keep the first loop as it is rather than replacing it with a pure sweep of `root.getProjects()`. The controller still has to forget its projects through `removeProject`, and deleting the workspace project before telling the controller keeps today's order for projects it knows. The second sweep only covers what the first loop could not reach. The delete-and-wrap-CoreException block would now appear twice, so I move it into a small private helper. It keeps the existing behaviour of turning a `CoreException` into an `IllegalStateException` and passes `true, true, null` as before.

One naming snag is that this file imports the model's `IProject`, while the workspace root hands out the resources `IProject`. I do not want to disturb the model import that `project` returns, so the helper and the sweep spell the resources type fully qualified. The root is held in an `IWorkspaceRoot` local, which needs one new import. Deleting a workspace project whose name the controller lists but which no longer exists in the workspace is what the present code already does, so that case behaves as before.

The second part of the task is ordering. Two suites already call `removeProjects()` and then `removeConnections()`, in that order. That order probably matters, because a project is created against a connection and probably refers to it, so removing connections first could leave projects pointing at nothing. I add a public `reset()` that runs the two in that order, and note the order on the `removeConnections` comment so that a suite calling them separately keeps to it. Existing calls to `removeProjects` and `removeConnections` keep their names and signatures and still compile. Suites can move to `reset()` when convenient.

I also consider making `project` refuse a name the workspace already holds. I leave that alone. A suite that creates the same project name in repeated set-ups without cleaning up would start failing at a new place, and with the sweep in `removeProjects` the leftover case it would catch no longer arises after a proper clean-up. The class comment currently speaks only of connections. I widen it to mention the clean-up, since the file now owns returning the workspace to empty as well.

The sweep deletes every workspace project, not only Endevor ones. That is what "starts from none" asks for. No fixture here creates workspace projects that are meant to outlive a test, though suites that do so on their own still have to be checked. The sweep runs inside the same `UI.run` as the first loop, so workspace changes stay on the UI thread as they do today.

A test should pin down a few cases. First, a workspace project created directly through the workspace root, without the controller, is gone after `removeProjects`. Second, a project made with `project` is gone from both the controller's list and the workspace. Third, after `reset()` the connection names are empty too. Finally, calling `reset()` twice in a row does not throw.

@@ -1,5 +1,6 @@
 package com.ca.endevor.tests;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -12,7 +13,8 @@
 import com.ca.endevor.model.ui.LocationDescriptor;
 
 /**
- * Connections to the stand-in that tests start from (StandIn.start() first).
+ * Connections to the stand-in that tests start from (StandIn.start() first), and the clean-up that returns the
+ * repository, the projects and the workspace to empty between tests.
  */
 public final class Fixtures {
 
@@ -53,7 +55,19 @@
 		return project;
 	}
 
-	/** Removes every connection, so that the next test starts from none. */
+	/**
+	 * Removes every project, every workspace project and then every connection, so that the next test starts
+	 * from an empty repository and workspace. Projects go first because each was made against a connection.
+	 */
+	public static void reset() {
+		removeProjects();
+		removeConnections();
+	}
+
+	/**
+	 * Removes every connection, so that the next test starts from none. Remove the projects first (see reset()),
+	 * since they were made against these connections.
+	 */
 	public static void removeConnections() {
 		UI.run(() -> {
 			for (String name : RepositoryController.getInstance().getConnectionNames()) {
@@ -62,17 +76,29 @@
 		});
 	}
 
-	/** Removes every project with its workspace project, so that the next test starts from none. */
+	/**
+	 * Removes every project with its workspace project, and then every workspace project that no project
+	 * accounts for (such as one left by a creation that failed halfway), so that the next test starts from none.
+	 */
 	public static void removeProjects() {
 		UI.run(() -> {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			for (String name : ProjectController.getInstance().getProjectList(false)) {
-				try {
-					ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
-				} catch (CoreException e) {
-					throw new IllegalStateException(e);
-				}
+				deleteWorkspaceProject(root.getProject(name));
 				ProjectController.getInstance().removeProject(name);
+			}
+			for (org.eclipse.core.resources.IProject leftover : root.getProjects()) {
+				deleteWorkspaceProject(leftover);
 			}
 		});
 	}
+
+	/** Deletes a workspace project with its contents, failing the test if the workspace refuses. */
+	private static void deleteWorkspaceProject(org.eclipse.core.resources.IProject workspaceProject) {
+		try {
+			workspaceProject.delete(true, true, null);
+		} catch (CoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
